The info area under a list item shows whatever name, actor and director strings it is given, untouched. A value made only of spaces or line breaks counts as non-empty, so its view stays visible with nothing readable in it. For the director field that also keeps the divider showing. Stray leading or trailing blanks, embedded newlines, and runs of non-breaking or full-width spaces also reach the screen as they are, and they break the one-line layout. Blank values should be treated like empty ones, and real values should be shown tidied.

Today bindText decides emptiness with TextUtils.isEmpty(text) on the raw string and, when that says non-empty, calls tv.setText(text) with the raw string. TextUtils.isEmpty is only a null-or-zero-length check. A string like "   " or "\n" passes as content. The comments in that block describe the outcome: a non-empty value gets 0 (VISIBLE), and an empty one gets the ConstEncrypt.a value. So a blank overlay leaves a visible view that shows nothing. bind has the same weakness on the divider, which follows TextUtils.isEmpty(director) and nothing else.

The strings come straight from getOverlay1, getOverlay2 and getOverlay3 in three adapters and row binders. That is data from outside, and nothing between the source and this class cleans it. That makes this class the natural single place to normalise it. Doing it in each caller would mean three copies of the same logic, and bindText is public, so any direct caller would stay unprotected.

Take one example. Today a director value of "  " is not empty. The director view is set to "  " and, by the comment's rule, made VISIBLE, and the divider also stays visible. With the change, the value normalises to an empty string, so the view takes the ConstEncrypt.a visibility and so does the divider. Another example is a name of "  Some Title\n". Today that text goes in as it is, with its leading blanks and a trailing line break. With the change the view receives "Some Title". A value like "Actor A\u3000\u3000Actor B" becomes "Actor A Actor B".

I want a full normalisation, not just a check for blanks. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single ordinary space. String.trim would be the obvious shortcut, but it only strips characters up to U+0020. It leaves no-break spaces and the ideographic full-width space in place, and both are likely in this content. So I am writing a small private helper. It walks the characters once and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, line breaks, U+00A0 and U+3000. It holds back a pending space and appends it only before the next visible character, and only if something is already in the output. That gives trimming at both ends and collapsing of inner runs in one pass, with no regex on a bind path that runs for every recycled row.

A null input goes back as null, so TextUtils.isEmpty still treats it as empty exactly as before. Surrogate pairs are never whitespace, so they are copied through unchanged. Converting to String would drop spans, but the inputs are Strings already, so nothing is lost.

Inside bindText, the normalised value replaces the raw one in two places: the emptiness test and the setText call. The JniBridge.ji calls keep their constants and their order. Only the flag they are fed now comes from the normalised value. The gate switch and its handlers stay as they are. The early return for a missing view still happens before any of this. The existing rule that an empty value does not overwrite the old text still holds, and it now covers blank values as well. I am updating that comment to say so.

In bind, the name and actor fields need nothing more, because bindText normalises on its own. The divider, though, reads director directly, so it needs the normalised director too. Otherwise a blank director would hide its text view but still show the divider. I compute that value inside the case 0 branch, right where the divider logic uses it. Nothing new then runs when the jo check on the parent fails or when an integrity handler fires. The divider comment changes to say that it follows the normalised director.

The header comment at the top of the file, the class Javadoc, and the Javadoc on bindText all describe what the class does with text. I am updating each of them to mention normalisation so none of them becomes false. The public names and signatures stay the same. bind(View, String, String, String) and bindText(View, int, String) accept exactly what callers pass today. The only difference a caller can see is intended: blank values now hide their view and, for the director, the divider, and shown text arrives trimmed and collapsed.

A test should pin down several results of the helper: null stays null; "" and whitespace-only inputs such as " \n\t\u00A0\u3000" become empty; "  a  " becomes "a"; "a \n\u3000 b" becomes "a b"; and a string with no blanks comes back equal to itself. At the view level, a test should check that bind with a blank director hides the director view and the divider while a real name stays visible. It should also check that a padded name ends up set as its trimmed form.

I am leaving out any extra policy, such as truncation, a placeholder for empty fields, or a divider rule that also depends on name and actor. Those would change behaviour that callers have not asked about. This change only fixes how "empty" is decided and how visible text is cleaned.

@@ -1,7 +1,9 @@
 /*
- * Fills the name, actor and director text views under a parent view. Views whose text is empty get
- * a visibility value from ConstEncrypt.a instead of VISIBLE. bind calls bindText for each field in
- * turn, then sets the divider's visibility from the director text alone. Both methods are gated by
+ * Fills the name, actor and director text views under a parent view. Each value is trimmed and its
+ * inner whitespace runs (line breaks, non-breaking and full-width spaces included) collapse to one
+ * space. Views whose normalized text is empty get a visibility value from ConstEncrypt.a instead of
+ * VISIBLE. bind calls bindText for each field in turn, then sets the divider's visibility from the
+ * normalized director text alone. Both methods are gated by
  * a JniBridge code: 0 proceeds, and any other value runs one integrity handler instead.
  */
 package android;
@@ -15,6 +17,7 @@
 
 /**
  * 信息区域视图绑定工具类 - 设置各文本视图的文本和可见性。
+ * 文本会先去掉首尾空白并合并中间的连续空白；只含空白的值按空值处理。
  */
 public abstract class ViewTextBinder {
 
@@ -41,12 +44,14 @@
                     bindText(parent, DIRECTOR_VIEW_ID, director);
 
                     // The divider is looked up only when the ji check on its resource id is
-                    // non-zero. It follows director only: the ConstEncrypt.a value when director
-                    // is empty, VISIBLE (0) otherwise. It does not depend on name or actor.
+                    // non-zero. It follows the normalized director only: the ConstEncrypt.a value
+                    // when director is empty or blank, VISIBLE (0) otherwise. It does not depend on
+                    // name or actor.
+                    String directorText = normalizeText(director);
                     if (JniBridge.ji(dividerId, -1917830734, -1311855079, 215788251) != 0) {
                         View divider = parent.findViewById(dividerId);
                         if (JniBridge.jo(divider, 1605269295, 354729344, 2049505247) != null) {
-                            divider.setVisibility(JniBridge.ji(TextUtils.isEmpty(director) ? 1 : 0, -1740289222, 2019929981, -796731081) != 0 ? ConstEncrypt.a(1942420709, 1130676637) : 0);
+                            divider.setVisibility(JniBridge.ji(TextUtils.isEmpty(directorText) ? 1 : 0, -1740289222, 2019929981, -796731081) != 0 ? ConstEncrypt.a(1942420709, 1130676637) : 0);
                         }
                     }
                 }
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 设置 TextView 文本和可见性
+     * 设置 TextView 文本和可见性（文本先规范化：去掉首尾空白，合并中间的连续空白）
      */
     public static void bindText(View parent, int textViewId, String text) {
         switch (JniBridge.x(1397767030)) {
@@ -70,12 +75,15 @@
                 if (JniBridge.jo(tv, -519520736, 73866103, -707946457) == null) {
                     return;
                 }
-                int empty = JniBridge.ji(TextUtils.isEmpty(text) ? 1 : 0, -200227098, -927998436, 203236746);
+                // Leading and trailing whitespace is dropped and inner whitespace runs collapse to
+                // one space, so a value made only of blanks counts as empty.
+                String shown = normalizeText(text);
+                int empty = JniBridge.ji(TextUtils.isEmpty(shown) ? 1 : 0, -200227098, -927998436, 203236746);
                 int notEmpty = empty != 0 ? 0 : 1;
-                // Text is set only when it is non-empty. An empty or null value leaves the old
-                // text in the view, and only the visibility changes.
+                // Text is set only when the normalized value is non-empty. An empty, blank or null
+                // value leaves the old text in the view, and only the visibility changes.
                 if (JniBridge.ji(notEmpty, 890011519, -1219021208, -1292274585) != 0) {
-                    tv.setText(text);
+                    tv.setText(shown);
                 }
                 // A non-empty value gets 0 (VISIBLE). An empty one gets the ConstEncrypt.a value,
                 // the same rule the divider uses.
@@ -88,4 +96,37 @@
             default: IntegrityGuard.onCheckFailed(); break;
         }
     }
+
+    /**
+     * 规范化文本：去掉首尾空白，并把中间连续的空白（含换行、不间断空格、全角空格）合并为一个空格。
+     * null 原样返回；只含空白的值返回空串。
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * 是否为空白字符（包括换行、制表符、不间断空格和全角空格）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
